With kind 1, ForwardingFunction checks that its argument is a SQLiteConnection and then drops it, because the target can only be a Callable. Work that has to run statements on that same connection therefore cannot be wrapped.

Kind 1 should also accept a function that takes the SQLiteConnection. It should call that function with the connection and return its result unchanged. Callers should also be able to write `ForwardingFunction { connection -> ... }` without giving a kind, with the block's parameter type checked by the compiler. Callable targets and existing two-argument constructor calls must behave as they do today.

The kind 1 branch casts target to Callable, casts p1 to SQLiteConnection as a bare type check, and returns callable.call(). Its own comment says that the connection is not passed on. A Callable has no parameter, so work wrapped this way can only reach the database through something it captured earlier. If that work needs to prepare a statement on the connection the caller is holding, for example inside the caller's transaction, kind 1 cannot give it that connection.

The cause is the target type rather than the dispatch. The connection is already at hand in the branch, and only a target shape that can receive it is missing. A Kotlin function from SQLiteConnection to Any? is the natural shape, because ForwardingFunction is itself a Function1 and its invoke already returns Any?. I therefore let kind 1 take either shape and choose between them by the runtime type of target.

I considered adding a new kind number instead. The KDoc on invoke says that every kind outside 0 to 8 falls to the last branch, so a new number would take a value away from that catch-all. It would also give two numbers to what is really one job, running supplied work against a connection. Always passing the connection is not possible either, since Callable.call() takes no argument.

The order of the type tests matters. An object can implement both Callable and Function1, and today such a target runs through call(). I test for Callable first in the condition, so only a target that is a Function1 and not a Callable takes the new path. Everything else reaches the existing cast, so a plain String target with kind 1 still throws ClassCastException there. The argument is cast to SQLiteConnection before the block is invoked, so a wrong argument fails before any of the block's work has started.

The primary constructor takes target as Any, so a block with the wrong parameter type would compile and only fail when it is called. A secondary constructor that accepts (SQLiteConnection) -> Any? closes that gap for new callers and supplies kind 1 itself. It has one parameter while the primary one has two, so the overloads cannot be confused. The call ForwardingFunction(countQuery, 0), which builds the item count function, still resolves to the primary constructor and still runs kind 0.

Two example inputs show the difference. Take a Callable that returns 7, kind 1 and an open connection: the present branch returns 7, and the new one does too, because the Callable test sends it down the old path. Now take a block that prepares "SELECT 3" on its connection, steps once and reads column 0, also with kind 1. At present the cast to Callable throws ClassCastException and the block never runs. Afterwards the block receives the connection and the call returns 3.

The cast from target to the function type is unchecked, because the parameter type is erased at runtime. The `is Function1<*, *>` test proves the arity but not that the parameter is a SQLiteConnection. A block declared for an Int and passed through the two-argument constructor therefore fails inside its own invocation, not at a cast in this branch. It is still a ClassCastException, but the KDoc says that it is thrown at its cast, so I extend that text to cover this case. The suppression sits on the single declaration that needs it. The header comment also needs to describe the two target shapes.

Tests should pin down that a block receives the very same connection instance and that its result comes back untouched, including null. They should check that the one-argument constructor and the explicit kind 1 form behave alike. An object that is both a Callable and a function should still go through call(). Finally, a non-connection argument should throw ClassCastException without the block having run, and a target of neither shape should throw it as well.

@@ -3,6 +3,9 @@
  * branch by kind, casts the target and the argument to that branch's types, and forwards them to a
  * static helper or a call. Kinds 0, 1, 3, 4, 5 and 8 take a SQLiteStatement or a SQLiteConnection
  * as their argument. The other kinds take an Int or other objects.
+ *
+ * Kind 1 runs work supplied by the caller. Its target is either a Callable, which never sees the
+ * connection, or a function that receives the connection as its only argument.
  */
 package paging
 
@@ -28,8 +31,20 @@
 ): Function1<Any, Any?> {
 
     /**
+     * Wraps a block that works on the connection this function is called with. This is the same as
+     * passing the block as the target of kind 1, but the compiler checks its parameter type.
+     *
+     * The connection belongs to the caller, so the block must not close it or keep it after
+     * returning.
+     */
+    constructor(block: (SQLiteConnection) -> Any?) : this(block, 1)
+
+    /**
      * Kinds 0 to 8 each have a branch, and every other kind, negatives included, falls to the last
      * one. A target or argument of the wrong type throws ClassCastException at its cast.
+     *
+     * The one exception is a kind 1 function whose parameter is not a SQLiteConnection. Its
+     * parameter type is erased, so the ClassCastException comes from calling the function.
      */
     override fun invoke(p1: Any): Any? {
         return when (kind) {
@@ -43,9 +58,18 @@
             }
 
             1 -> {
+                // A target that is both a Callable and a function is treated as a Callable.
+                if (target !is Callable<*> && target is Function1<*, *>) {
+                    // Only the number of parameters can be tested here, not their types.
+                    @Suppress("UNCHECKED_CAST")
+                    val block = target as (SQLiteConnection) -> Any?
+                    // The block gets the connection, and its result is returned as is.
+                    return block(p1 as SQLiteConnection)
+                }
+
                 val callable = target as Callable<*>
-                // This cast only checks the argument's type. The connection is not passed on, and
-                // the callable's result is returned as is.
+                // This cast only checks the argument's type. A callable has no parameter for the
+                // connection, so it is not passed on. The callable's result is returned as is.
                 p1 as SQLiteConnection
                 return callable.call()
             }
